Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long report has to be written again from nothing. Keep the unsent text and contact phone, and put them back the next time the screen opens, with a short message saying so. Picked images need not survive, but if there were any, the message should tell the user to pick them again. Feedback that was sent successfully must never come back, a form left blank should leave nothing behind, and anything older than seven days should be dropped.

The screen keeps everything the user types in its two input fields and nowhere else. When the screen pauses, onPause calls the superclass and sends the page-end event, and that is all. If the user then goes back, the activity ends and the text goes with it. For a form whose whole purpose is a written report, that is the most expensive thing to lose, and nothing warns the user that it is about to happen.

The cause is simply that no step writes the fields anywhere outliving the activity. Instance state does not help, because the system keeps it for an activity it intends to recreate, not for one the user has left. The need is therefore real storage, written when the screen is left and read when it opens again. A small private preferences file is enough for two strings and two numbers.

I save in onPause rather than on every keystroke. The pause comes before any way out of the screen, including a switch to another app that later ends in the process being killed, and it already holds the matching analytics call. Writing from the text watchers would store far more often for little gain, and would also run while the draft itself is being put back into the fields.

The alternative I consider is a dialog on the back key that offers to keep or discard the text. It covers only one exit, since the title bar may leave by another route, and it does nothing when the system ends the process. It also puts a question in front of people who only want to leave. Saving silently and announcing the restore is less intrusive, and anyone who does not want the old text can clear the fields.

The success path is the trap here. submitFeedbackSuccess shows a toast and calls finish, and finish itself leads to onPause. If I only clear the stored draft on success, the pause that follows reads the still filled fields and writes the sent text straight back. So success also sets feedbackSubmitted, and onPause saves only while that is false. The clear is still needed, because an earlier pause, for instance when the app goes to the background during sending, may already have stored a draft.

Restoring belongs in the view setup, after the watchers are attached. The phone watcher calls checkInputState when its text changes, and the content watcher probably does the same along with updating the character counter. Setting the text through setText then brings the button and the counter into line without any extra calls. Restoring earlier would leave a filled field beside a submit button still in its initial state. I also move the cursor to the end of the content, so the user can carry on writing.

Take a user who types "Page is blank" with the phone "555-0100" and presses back. Today the next opening shows two empty fields. With the change, onPause stores both strings, an image count of 0 and the current time, and the next opening puts both strings back and shows "已恢复上次未提交的反馈". The trimmed content is not empty, so checkInputState enables the submit button.

Now take the same text sent successfully. Today the screen closes and a later visit starts empty. With the change, the flag is set, the stored draft is cleared, finish runs, and the pause that follows skips saving. The later visit finds nothing, so restoreDraft returns before touching a field and no message appears. That visit looks as it does today, which is the result I want whenever no draft exists.

Images are deliberately left out. What the picker hands over are references to local files, some of them probably compressed copies in a cache that this screen tidies up when it closes. A restored reference could point at a file that no longer exists, and the failure would surface only at upload. I store just the number of images, and when it is above zero the message says that they have to be picked again. That is honest and cheap.

What counts as blank needs a decision. The button check trims the content, so three spaces already mean nothing to submit. I follow the same idea: a draft is empty when both content and phone are blank, and leaving the screen in that state clears whatever was stored. This is also how a user discards a draft, by emptying the fields and going back. A phone with no content is still kept, since it was typed, and the submit button stays disabled in that case.

A draft should not live for ever, because text from months ago reappearing is more confusing than helpful. Seven days is 604800000 milliseconds, and a draft is dropped only when its age is greater than that, so one of exactly that age is still restored. The age counts from the last pause, which means reopening and leaving again renews it. If the device clock has been set back, the age is negative and the draft is kept, which is the kinder outcome.

Two limits remain. If the user leaves while a submission is still under way, the success call probably never reaches the closed screen, so the draft stays and the text could be sent twice; I accept that, since losing the text is the worse error. The draft is also stored per installation and not per account. Whether the app lets several accounts share one device still has to be checked, and if it does, clearing the draft at sign-out would be a sensible follow-up.

Nothing changes for code outside the screen. The new members are all private, and submitFeedbackSuccess keeps its signature, its toast and its call to finish. An existing test class opens this activity and fetches it from a screen holder, and it continues to compile and to get the same page. A fresh start has no stored draft, so the fields begin as they do now. Only a test that types something, pauses the screen and opens a second one with the same storage would meet the restored text.

Tests should pin down the round trip first: type both values, pause, open a new instance, and expect both fields filled and the submit button enabled. Next comes the success case, where submitFeedbackSuccess is called, the screen is paused, and a new instance must be empty; that one guards the flag. Then a blank form after an earlier draft must leave nothing stored, a draft just over seven days old must be dropped, and one with images must produce the longer message.

@@ -5,14 +5,18 @@
  * a JSON string. The presenter reports back through submitFeedbackSuccess, which closes the
  * screen. feedbackImageAdapter is shared state: it supplies the picker's preselection, receives
  * the picker result and is the upload source. initData must run before any submit tap, because it
- * creates the uploader the submit handler uses.
+ * creates the uploader the submit handler uses. Text and phone that were not sent are kept as a
+ * draft when the screen pauses and are put back the next time it opens; a successful submission
+ * removes the draft.
  */
 package com.brirolio.bsb.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -112,6 +116,10 @@
                 checkInputState()
             }
         })
+        // Runs after both watchers are attached, so that the counter and the submit button follow
+        // the restored text.
+        restoreDraft()
+
         // Taps are throttled with the argument 2, so taps repeated within that window do not start
         // a second submission.
         ViewUtils.throttleClicks(tv_submit_feedback,2)
@@ -178,6 +186,9 @@
      * The presenter calls this on success; finish ends the screen, so progress is not hidden here.
      */
     override fun submitFeedbackSuccess() {
+        // An earlier pause may already have stored this text, so the draft is removed as well.
+        feedbackSubmitted = true
+        clearDraft()
         ToastUtils.showLong(R.string.feedback_success)
         finish()
     }
@@ -252,6 +263,97 @@
         tvFeedbackSubmit.isEnabled = edit_feedback_content.text.trim().isNotEmpty()
     }
 
+    /**
+     * True once a submission has succeeded. finish still leads to onPause, which must not store
+     * the text that was just sent.
+     */
+    private var feedbackSubmitted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Unsent feedback as it stood when the screen was left. Only the number of images is kept,
+     * because the picked files may be gone by the time the draft is restored.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val phone: String,
+        val imageCount: Int,
+        val savedAt: Long
+    ) {
+        fun isEmpty(): Boolean = content.isBlank() && phone.isBlank()
+
+        fun isExpired(now: Long): Boolean = now - savedAt > DRAFT_MAX_AGE_MS
+    }
+
+    /**
+     * Stores the current input. A blank form removes the stored draft instead, which is also how
+     * the user discards one.
+     */
+    private fun saveDraft() {
+        val draft = FeedbackDraft(
+            edit_feedback_content.text.toString(),
+            edit_feedback_phone.text.toString(),
+            feedbackImageAdapter.data.size,
+            System.currentTimeMillis()
+        )
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, draft.content)
+            .putString(KEY_DRAFT_PHONE, draft.phone)
+            .putInt(KEY_DRAFT_IMAGE_COUNT, draft.imageCount)
+            .putLong(KEY_DRAFT_SAVED_AT, draft.savedAt)
+            .apply()
+    }
+
+    private fun readDraft(): FeedbackDraft? {
+        val draft = FeedbackDraft(
+            draftPreferences.getString(KEY_DRAFT_CONTENT, null).orEmpty(),
+            draftPreferences.getString(KEY_DRAFT_PHONE, null).orEmpty(),
+            draftPreferences.getInt(KEY_DRAFT_IMAGE_COUNT, 0),
+            draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        )
+        return if (draft.isEmpty()) null else draft
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        if (draft.isExpired(System.currentTimeMillis())) {
+            clearDraft()
+            return
+        }
+        edit_feedback_content.setText(draft.content)
+        edit_feedback_content.setSelection(edit_feedback_content.text.length)
+        edit_feedback_phone.setText(draft.phone)
+
+        val message = if (draft.imageCount > 0) {
+            "已恢复上次未提交的反馈，图片需重新选择"
+        } else {
+            "已恢复上次未提交的反馈"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_PHONE = "phone"
+        const val KEY_DRAFT_IMAGE_COUNT = "image_count"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume and page-start events are tracked on every resume; onPause sends the matching
@@ -263,6 +365,10 @@
     override fun onPause() {
         super.onPause()
         AnalyticsUtil.trackPageEnd(mActivity, "首页", "意见反馈")
+        // Every way out of the screen passes through here, including the finish after a success.
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
